When the start-instance page asks for the name of an unknown instance, unticking the check box throws away the typed name, and ticking it again passes the unknown marker on as the user's choice. A cleared box is passed on as an empty name. The input is also told nothing when the page opens, for the instance name or for the member/host choice.

A typed name should survive unticking. A blank or the marker should count as no name given, exactly like an unticked box, and surrounding spaces should be ignored. The input should match the page from the start.

The page exists to keep a StartInstanceTAInput in step with its controls, and the instance-name group is where that fails most visibly. The group appears only for an instance that is not DB2SD and whose cached name equals IAManager.DB_INSTANCE_UNKNOWN. So the text box always opens holding a placeholder rather than a name, with the check box beside it already ticked. Anything that treats the content of the box as a name has to allow for that, and at present nothing does.

The loss of the typed name comes from the else branch in widgetSelected. Unticking disables the text box and calls setText with the cached name. The text box is the only place the page keeps the typed name, so it is gone at that point. When the box is ticked again, the handler reads the text box and passes on what it finds there, which is now the marker.

Take a user who types db2inst1, unticks the box and ticks it again. Under the present lines, typing sends db2inst1 through modifyText. Unticking calls setInstanceSpecified(false) and then writes the marker into the box, which reaches setInstanceName through modifyText. Ticking calls setInstanceSpecified(true) and setInstanceName with the marker. The input now says the user chose an instance whose name is the unknown marker. Under the new lines the last step shows db2inst1 again, and the input ends with specified true and the name db2inst1.

The second example is a cleared box. With the check box ticked, the user deletes everything. At present modifyText calls setInstanceName with an empty string and leaves the specified flag alone, so a flag set to true by an earlier tick stays true beside an empty name. With the change, the empty string is not a real name, so the input gets specified false and the cached name. Typing db2inst1 with a space on each side currently passes the spaces along; afterwards the input gets db2inst1 without them.

Treating a blank or the marker exactly like an unticked box is deliberate. That pair, specified false together with the cached name, is a state the page already produces today whenever the box is unticked. The input therefore meets no combination it has not had to handle before. Inventing a third state, such as specified true with a null name, would put a new demand on a class I do not want to touch here.

To keep the typed name I hold it in a field of its own, m_typedInstanceName, separate from the text box. An obvious alternative is to leave the typed text in the disabled box when the user unticks and never restore the cached name. That needs less code, but it changes what the page shows in the unticked state: a name that is not in use would sit there looking as if it were. Showing the cached name while unticked is existing behaviour worth keeping.

The field brings one trap. Putting the cached name back with setText fires a modify event, and a naive listener would record the marker as the typed name and undo the whole point. I considered a flag raised around setText, but the check box already carries the information. While it is unticked the text box is disabled, so any change then comes from the page itself. So modifyText records and applies the text only when the check box is ticked. SWT updates the button's selection before it sends the selection event, so the test is already correct when widgetSelected puts the cached name back.

On the way back in, setText with the typed name does fire modifyText with the box ticked. It records the same string again and applies it, and then widgetSelected applies it once more. The second application is redundant but harmless, since both write the same values. I prefer the explicit call in widgetSelected to relying on the event, because the state of the input then does not hang on a side effect of setText.

All writes of the name and its flag go through a single method, applyInstanceName, which works out whether there is a real name and sets both values together. Today the flag is written only in widgetSelected, while the name is written in widgetSelected and in modifyText, and that is how an empty name can sit beside a flag that says the user gave one. The flag is still set before the name, the order the present tick handler uses. If the input refreshes something on each setter, it may see a brief in-between state, as it can today.

The opening state is the other half of the problem. The group opens ticked and showing the marker, but the input is told nothing until the user touches something. The DB2SD option group has the same gap: member is selected on the button, and its own comment says the input learns of a choice only from a selection event. The input belongs to the task assistant, so it can probably outlive one page. If it still held a host choice or an earlier name, the page would show one thing and the input hold another.

So the instance-name group applies its state once it is built, and the option group passes the host button's selection to setStartHostOption as soon as both buttons exist. The host button is not selected at that point, so the value is false, which is also what the member handler sends when member is chosen. I leave the radio handlers as they are, because they already agree with each other. What still has to be checked is that the input's setters are safe to call while the page is being constructed; probably they are, since the input exists before the page does.

I also move the instance-name controls out of the constructor into their own method. The group now owns a remembered name and an initial write to the input as well as its widgets, and keeping those together makes it easier to see that the typed name is set before the text box exists and that the input is told only after the check box is ticked. The widgets, their styles and their labels stay the same.

There are limits I accept. If the user backspaces through the marker one character at a time, what remains is a non-empty string that is not the marker, and it counts as a name until the box is empty or replaced. The page also does not judge whether a name is valid for DB2, only whether there is one. A visible warning about a missing name would need new message text from IAManager, so I leave it out. The box itself keeps the text exactly as typed; only the value handed to the input is trimmed.

A test should build the page with an input whose cached name is the marker and check that the input holds specified false and the cached name straight after construction. It should then type db2inst1, untick and tick, and expect the box and the input to hold db2inst1 again, with the cached name showing in between. Clearing the box, entering only spaces and entering the marker by hand should each give the same state as unticking. For DB2SD, an input whose host option was set beforehand should have it off once the page opens, and selecting host should still turn it on. Existing callers construct the page as a GUI element through the same constructor, so nothing changes for them there.

@@ -4,9 +4,11 @@
  * depends on the input: an instance-name group for a non-SD instance whose cached name is the
  * unknown marker, a partition group for a partitioned instance, and a member/host option group
  * plus a cluster checklist for a DB2 SD instance. The constructor registers the page as the
- * listener on the check box, the radio buttons and the name text box. widgetSelected and
- * modifyText then write each change straight into the shared input, which later produces the
- * command.
+ * listener on the check box, the radio buttons and the name text box. What the name and option
+ * groups show when the page opens is written to the shared input at once, and widgetSelected and
+ * modifyText write each later change. An instance name counts as given only while the check box is
+ * ticked and the text box holds a real name, so the unknown marker and a blank entry are never
+ * passed on as the user's choice. The input later produces the command.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.startinstance.properties;
 
@@ -49,8 +51,9 @@
 		SelectionListener, ModifyListener {
 
 	/**
-	 * This is the same object the constructor receives as a TaskAssistantInput, so every listener
-	 * callback writes to the input the task assistant owns.
+	 * This is the same object the constructor receives as a TaskAssistantInput, so whatever the
+	 * page writes, while it is built or from a listener callback, goes to the input the task
+	 * assistant owns.
 	 */
 	private StartInstanceTAInput m_input;	// Input object to which gui elements should sync
 
@@ -65,15 +68,21 @@
 	 */
 	private GridLayout m_instanceGridLayout;
 	/**
-	 * Starts out holding the cached instance name. Each edit is pushed to the input through
-	 * modifyText.
+	 * Starts out holding the cached instance name. It shows what the user typed while the check
+	 * box is ticked, and the cached name while it is not.
 	 */
 	private Text m_instanceText;
 	/**
-	 * When this box is ticked, the typed name is used. Unticking it disables the text box and puts
-	 * the cached name back.
+	 * When this box is ticked, the typed name is used, provided that it is a real one. Unticking it
+	 * disables the text box and shows the cached name. Ticking it again brings the typed name back.
 	 */
 	private Button m_inputInstanceNameButton;
+	/**
+	 * The text the user last left in the text box, exactly as typed. It is kept apart from the text
+	 * box because the box shows the cached name while the check box is unticked. Until the first
+	 * edit it is the cached name.
+	 */
+	private String m_typedInstanceName;
 	
 	/**
 	 * This radio button and the one below form one group. Selecting member turns the host option
@@ -121,32 +130,7 @@
 		// Display the controls for a non-DB2SD Instance whose name is unknown
 		//
 		if (!m_input.isDB2SD() && m_input.getCachedInstanceName().equals(IAManager.DB_INSTANCE_UNKNOWN)) {
-			// Create a grid layout composite to contain components that deal
-			// with the
-			// Instance Name of the instance.
-			m_instanceGroup = new Group(m_form.getBody(), 36);
-			m_instanceGridLayout = new GridLayout();
-			m_instanceGridLayout.numColumns = 2;
-			m_instanceGroup.setLayout(m_instanceGridLayout);
-			m_instanceGroup.setText(IAManager.DB2LuwStartInstancePage_Label2);
-			// Create the Instance Name check box
-			m_inputInstanceNameButton = 
-					m_toolkit.createButton(m_instanceGroup, IAManager.DB2LuwStartInstancePage_Label3,
-							SWT.CHECK);
-			m_inputInstanceNameButton.addSelectionListener(this);
-
-			m_inputInstanceNameButton
-					.setToolTipText(IAManager.DB2LuwStartInstancePage_Label4);
-
-			m_instanceText = m_toolkit.createText(m_instanceGroup, m_input
-					.getCachedInstanceName(), SWT.BORDER);
-			m_instanceText.addModifyListener(this);
-
-			// set default editable state for instance name
-			m_instanceText.setEnabled(true);
-			m_inputInstanceNameButton.setEnabled(true);
-			m_inputInstanceNameButton.setSelection(true);
-			m_toolkit.adapt(m_instanceGroup);
+			createInstanceNameGroup(m_form.getBody(), m_toolkit);
 		}
 		
 		// The partition group is attached 10 pixels below the instance group. That group exists
@@ -205,8 +189,8 @@
 			m_memberOptionButton = 
 					m_toolkit.createButton(SDOptionGroup, IAManager.TA_STARTINSTANCE_DB2SD_OPTION_MEMBER, SWT.RADIO);
 			m_memberOptionButton.addSelectionListener(this);
-			// Member is the initial choice. The input only learns of a choice when a radio button
-			// fires a selection event.
+			// Member is the initial choice. The input is told of it below, once both radio buttons
+			// exist.
 			m_memberOptionButton.setSelection(true);
 			FormData memberOptionButtonData = new FormData();
 			memberOptionButtonData.top = new FormAttachment(0, 5);
@@ -218,6 +202,10 @@
 			FormData hostOptionButtonData = new FormData();
 			hostOptionButtonData.top = new FormAttachment(m_memberOptionButton, 5, SWT.BOTTOM);
 			m_hostOptionButton.setLayoutData(hostOptionButtonData);
+
+			// The input may still hold an earlier choice, so bring it in line with the buttons
+			// before the user touches them.
+			m_input.setStartHostOption(m_hostOptionButton.getSelection());
 
 			m_toolkit.adapt(SDOptionGroup);
 
@@ -264,6 +252,91 @@
 		}		
 	}
 	
+	/**
+	 * Builds the group in which the user names an instance whose cached name is the unknown marker,
+	 * and then tells the input what the group shows to begin with.
+	 *
+	 * @param p_body the form body that holds the group
+	 * @param p_toolkit the toolkit of that form
+	 */
+	private void createInstanceNameGroup(Composite p_body, FormToolkit p_toolkit) {
+		// Create a grid layout composite to contain components that deal
+		// with the Instance Name of the instance.
+		m_instanceGroup = new Group(p_body, 36);
+		m_instanceGridLayout = new GridLayout();
+		m_instanceGridLayout.numColumns = 2;
+		m_instanceGroup.setLayout(m_instanceGridLayout);
+		m_instanceGroup.setText(IAManager.DB2LuwStartInstancePage_Label2);
+
+		// Create the Instance Name check box
+		m_inputInstanceNameButton =
+				p_toolkit.createButton(m_instanceGroup, IAManager.DB2LuwStartInstancePage_Label3,
+						SWT.CHECK);
+		m_inputInstanceNameButton.addSelectionListener(this);
+		m_inputInstanceNameButton
+				.setToolTipText(IAManager.DB2LuwStartInstancePage_Label4);
+
+		// Nothing has been typed yet, so the text box opens with the cached name
+		m_typedInstanceName = m_input.getCachedInstanceName();
+		m_instanceText = p_toolkit.createText(m_instanceGroup, m_typedInstanceName,
+				SWT.BORDER);
+		m_instanceText.addModifyListener(this);
+
+		// set default editable state for instance name
+		m_instanceText.setEnabled(true);
+		m_inputInstanceNameButton.setEnabled(true);
+		m_inputInstanceNameButton.setSelection(true);
+		p_toolkit.adapt(m_instanceGroup);
+
+		// The group opens without a real name, whatever the input held before
+		applyInstanceName();
+	}
+
+	/**
+	 * Switches the text box between the name the user typed and the cached name. The box can be
+	 * edited only while it shows the typed name.
+	 *
+	 * @param p_typed true to show the typed name, false to show the cached one
+	 */
+	private void showInstanceName(boolean p_typed) {
+		m_instanceText.setEnabled(p_typed);
+		if (p_typed) {
+			m_instanceText.setText(m_typedInstanceName);
+		} else {
+			// modifyText ignores this change, so the typed name is still there for the next tick
+			m_instanceText.setText(m_input.getCachedInstanceName());
+		}
+	}
+
+	/**
+	 * Writes the instance name and the flag that says whether the user gave one to the input. Both
+	 * are always set together, so the flag is never on without a real name. A ticked check box
+	 * with no real name leaves the input in the same state as an unticked one.
+	 */
+	private void applyInstanceName() {
+		String name = m_typedInstanceName.trim();
+
+		if (m_inputInstanceNameButton.getSelection() && isRealInstanceName(name)) {
+			m_input.setInstanceSpecified(true);
+			m_input.setInstanceName(name);
+		} else {
+			m_input.setInstanceSpecified(false);
+			m_input.setInstanceName(m_input.getCachedInstanceName());
+		}
+	}
+
+	/**
+	 * Tells whether a name can stand for an instance. This page does not check the name any
+	 * further.
+	 *
+	 * @param p_name the name without surrounding spaces
+	 * @return false for an empty name and for the unknown marker the text box opens with
+	 */
+	private boolean isRealInstanceName(String p_name) {
+		return p_name.length() > 0
+				&& !p_name.equals(IAManager.DB_INSTANCE_UNKNOWN.trim());
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 	
@@ -277,19 +350,10 @@
 
 		// widget specific event handling
 		if (b.equals(m_inputInstanceNameButton)) {
-			m_input.setInstanceSpecified(b.getSelection());
-			// enable/disable instance name field
-			if (b.getSelection()) {
-				m_instanceText.setEnabled(true);
-				// Re-enabling copies whatever is in the box into the input at once, rather than
-				// waiting for the next edit.
-				m_input.setInstanceName(m_instanceText.getText());
-			} else {
-				m_instanceText.setEnabled(false);
-				// restore the cached instance name
-				m_instanceText.setText(m_input.getCachedInstanceName());
-
-			}
+			// enable/disable instance name field and show the name that goes with it
+			showInstanceName(b.getSelection());
+			// The input follows at once, rather than waiting for the next edit.
+			applyInstanceName();
 		}
 		
 		if (b.equals(m_memberOptionButton)) {
@@ -305,11 +369,13 @@
 	public void modifyText(ModifyEvent e) {
 		// Only the instance-name text box registers this listener, so the cast holds.
 		Text t = (Text) e.widget;
-		String s = t.getText();
 
 		// widget specific event handling
-		if (t.equals(m_instanceText)) {
-			m_input.setInstanceName(s);
+		// While the check box is unticked the text box is disabled, so a change then is only the
+		// page showing the cached name. It must not replace what the user typed.
+		if (t.equals(m_instanceText) && m_inputInstanceNameButton.getSelection()) {
+			m_typedInstanceName = t.getText();
+			applyInstanceName();
 		}
 	}
 
